ParcelableCreator spells out its choice of type twice, once for reading and once for array allocation. For types that publish their own creator, nothing ties the two together: a number added or mistyped in one method silently falls through to StreamKey in the other, and each library class known only by name has that name written out in both. For every such type, the choice should be stated once, with both the read object and the array coming from the type's own creator. Every number must keep its current type, and unlisted numbers must still mean StreamKey.

An instance holds one integer, and both createFromParcel and newArray switch on it. The two switches have to agree number by number, but only a comment says so. It tells the reader that the matching branch in newArray must name the same type, and the compiler has no view on the matter because both methods deal in Object.

The failure is a quiet one because of the default branch. An unlisted number reads a StreamKey in one method and allocates a StreamKey array in the other. If someone adds a type to createFromParcel and forgets newArray, the object comes back correctly, while the array is a StreamKey array that cannot hold it. That probably surfaces as an ArrayStoreException or a ClassCastException some distance from the cause.

Most of the numbers have no need of two statements. Twelve of them, such as 4, 17 and 22, read through the type's own CREATOR and then allocate with a handwritten array expression. Seven more, namely 8, 9, 10, 12, 13, 21 and 23, go through libraryCreator in both methods, so each class name is a string literal written twice. A slip in one of those strings compiles and only fails when that branch runs.

A Parcelable.Creator already answers both questions, since it reads one object and allocates an array of the same type. So the thing to choose once is the creator. I put that choice in a private method, declaredCreator, which maps the number to the creator the type declares, and I let both public methods ask it. Once the creator is picked, the two operations cannot name different types.

The remaining numbers are 0, 1, 2, 3, 6, 11, 24 and 25, and they stay as cases in both switches. They are built by hand: ShareData through a constructor that takes the parcel, Requirements from a single int. None of their own CREATOR fields is used here today, and I would have to assume things about those fields in order to use one.

For ShareData the assumption would be plainly wrong. Its CREATOR is itself a ParcelableCreator built with 25. If declaredCreator returned that field for 25, createFromParcel would call the same method on an equivalent instance, which would ask for the same creator again, until the stack overflows. I want this rule written beside the new method, because moving one more type there is exactly the tidy-up a later reader might try.

I considered having declaredCreator return null for the hand-built types and checking for that at the top of each method. That leaves both switches needing a default that should never run, and a null with a meaning to remember. Delegating from the existing default branches is simpler: a number with its own case is handled there, and everything else goes to the creator lookup, which always returns something or throws.

Another route is to keep the handwritten arrays and share only the seven class names. It removes the duplicated strings but leaves the twelve other types free to drift. Going the other way and wrapping the hand-built types in small creator objects would give a single table, but it adds eight little classes around code that is already one expression each. The middle position covers nineteen of the twenty-seven listed numbers with very little new machinery.

The fallback has to survive the move. Today a number such as 40 reads through StreamKey.CREATOR and allocates new StreamKey[size]. Afterwards 40 reaches the default of each switch, then the default of declaredCreator, and both operations use StreamKey.CREATOR. I keep the remark about mistyped numbers next to that inner default, since that is where the fallback now gets decided. Rejecting unknown numbers would be a separate decision, as some caller may rely on the fallback for its StreamKey.

Take type 22 with size 3. At present createFromParcel calls DownloadRequest.CREATOR.createFromParcel(in), and newArray returns new DownloadRequest[3]. With the new arrangement the read makes the same call on the same creator, and the array comes from DownloadRequest.CREATOR.newArray(3), which by the Parcelable.Creator contract is a DownloadRequest array of length 3 with null slots. For type 23, both methods end in the same libraryCreator call as now, with the class name stated once.

The array path for the twelve directly referenced types and for StreamKey is the one thing that does change. It now trusts each type's newArray, where before it trusted only the type name. Reading the static CREATOR field also initialises the class, which a plain array expression does not do. I accept both: an array is normally allocated just before objects are read into it, and the read touches that field anyway. Still, it has to be checked that each of those creators returns an array of its own type and not null.

Failure behaviour for the named library classes is unaffected. libraryCreator still turns a reflective failure into an IllegalStateException whose message is the class name, and both methods still reach it for the same seven numbers. The lookup is also still repeated on every call. I carry the note about that over to the first such case, and I leave caching alone because it has nothing to do with keeping the two methods in step.

The parcel layout is not touched. Every read for a moved type goes through the same creator with the same parcel, and declaredCreator never receives the parcel, so it cannot consume anything from it. The opening comment needs mending, though, because it describes branches that call a type's own CREATOR directly. So does the remark that every value from 0 through 26 has its own branch, since that stops being true of createFromParcel.

A test should walk 0 through 26 plus one unlisted number, allocate an array of size 2 for each, and check its length and its component type against an expected list. Numbers 22, 25 and 40 are the essential ones: a type with its own creator, a hand-built type and the fallback. A round trip of a ShareData through its CREATOR is worth having too, since it would expose the endless recursion straight away if 25 ever moved. The named library classes need to be on the test classpath for their part of the walk.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds one of many Parcelable types from a parcel, with the kind chosen by the integer given
  * at construction. createFromParcel and newArray both switch on that same final value, so one
- * instance always reads and allocates the same type. Types known only by name are reached through
- * libraryCreator, which reads that class's public static CREATOR at run time. Each other branch
- * either calls the target type's own CREATOR, calls a constructor that reads the parcel, or reads
- * primitive values in a fixed order.
+ * instance always reads and allocates the same type. Most types supply their own CREATOR, which
+ * declaredCreator picks once for both methods. Types known only by name are reached from there
+ * through libraryCreator, which reads that class's public static CREATOR at run time. The other
+ * types have a case in both methods, and are built by a constructor that reads the parcel, from
+ * values read in a fixed order, or by wrapping a platform object.
  */
 package android.support.v4.media;
 
@@ -53,8 +54,8 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
-        // The case order does not follow the numbers. Each value from 0 through 26 has its own
-        // branch, and the matching branch in newArray must name the same type.
+        // Only the types that are built by hand have a case here, and the matching case in
+        // newArray must name the same type. Every other number is left to declaredCreator.
         switch (type) {
             case 0: {
                 // The platform MediaDescription is read from the parcel first and then wrapped
@@ -74,85 +75,24 @@
             case 3: {
                 return new ParcelableVolumeInfo(in);
             }
-            case 4: {
-                return PlaybackStateCompat.CREATOR.createFromParcel(in);
-            }
             case 6: {
                 // Only a strong binder is read, and nothing else comes from the parcel for this
                 // type.
                 return new zzd(in.readStrongBinder());
             }
-            case 7: {
-                return BinderWrapper.CREATOR.createFromParcel(in);
-            }
-            case 8: {
-                // This class is looked up by name each time this branch runs (see libraryCreator).
-                // No result is cached, so Class.forName is repeated for every parcel read.
-                return libraryCreator("com.google.android.gms.fido.u2f.api.common.ErrorCode").createFromParcel(in);
-            }
-            case 17: {
-                return ExecutionTrace.CREATOR.createFromParcel(in);
-            }
-            case 5: {
-                return ResultReceiver.CREATOR.createFromParcel(in);
-            }
             case 11: {
                 return new Trace(in, true, null);
-            }
-            case 12: {
-                return libraryCreator("com.google.knowledge.cerebra.sense.textclassifier.tclib.zzad").createFromParcel(in);
-            }
-            case 13: {
-                return libraryCreator("com.google.knowledge.cerebra.sense.textclassifier.tclib.zzy").createFromParcel(in);
-            }
-            case 9: {
-                return libraryCreator("com.google.android.material.internal.ParcelableSparseBooleanArray").createFromParcel(in);
-            }
-            case 10: {
-                return libraryCreator("com.google.android.material.internal.ParcelableSparseIntArray").createFromParcel(in);
-            }
-            case 21: {
-                return libraryCreator("com.google.android.gms.fido.fido2.api.common.zzay").createFromParcel(in);
-            }
-            case 14: {
-                return BranchUniversalObject.CREATOR.createFromParcel(in);
-            }
-            case 16: {
-                return LinkProperties.CREATOR.createFromParcel(in);
-            }
-            case 15: {
-                return ContentMetadata.CREATOR.createFromParcel(in);
-            }
-            case 18: {
-                return ParcelImpl.CREATOR.createFromParcel(in);
-            }
-            case 20: {
-                return CustomTabsOptions.CREATOR.createFromParcel(in);
-            }
-            case 19: {
-                return BrowserPicker.CREATOR.createFromParcel(in);
-            }
-            case 22: {
-                return DownloadRequest.CREATOR.createFromParcel(in);
-            }
-            case 26: {
-                return DrmInitData.CREATOR.createFromParcel(in);
             }
             case 24: {
                 // The whole Requirements value comes from a single int, so the writer must have
                 // put exactly one int at this position.
                 return new Requirements(in.readInt());
             }
-            case 23: {
-                return libraryCreator("com.instabug.survey.models.c_2").createFromParcel(in);
-            }
             case 25: {
                 return new ShareData(in);
             }
-            // This branch is also reached for any number that has no case of its own, so a
-            // mistyped number reads a StreamKey instead of throwing.
             default: {
-                return StreamKey.CREATOR.createFromParcel(in);
+                return declaredCreator().createFromParcel(in);
             }
         }
     }
@@ -162,14 +102,6 @@
         // Each array must have the element type of the matching createFromParcel branch. For
         // example, type 3 with size 4 returns a ParcelableVolumeInfo[4] whose slots are all null.
         switch (type) {
-            case 8: {
-                // A type reached by name uses its own creator's newArray, because its array type
-                // cannot be written out here.
-                return libraryCreator("com.google.android.gms.fido.u2f.api.common.ErrorCode").newArray(size);
-            }
-            case 21: {
-                return libraryCreator("com.google.android.gms.fido.fido2.api.common.zzay").newArray(size);
-            }
             case 0: {
                 return new MediaDescriptionCompat[size];
             }
@@ -182,71 +114,21 @@
             case 3: {
                 return new ParcelableVolumeInfo[size];
             }
-            case 4: {
-                return new PlaybackStateCompat[size];
-            }
             case 6: {
                 return new zzd[size];
             }
-            case 7: {
-                return new BinderWrapper[size];
-            }
-            case 17: {
-                return new ExecutionTrace[size];
-            }
-            case 5: {
-                return new ResultReceiver[size];
-            }
             case 11: {
                 return new Trace[size];
             }
-            case 12: {
-                return libraryCreator("com.google.knowledge.cerebra.sense.textclassifier.tclib.zzad").newArray(size);
-            }
-            case 13: {
-                return libraryCreator("com.google.knowledge.cerebra.sense.textclassifier.tclib.zzy").newArray(size);
-            }
-            case 9: {
-                return libraryCreator("com.google.android.material.internal.ParcelableSparseBooleanArray").newArray(size);
-            }
-            case 10: {
-                return libraryCreator("com.google.android.material.internal.ParcelableSparseIntArray").newArray(size);
-            }
-            case 14: {
-                return new BranchUniversalObject[size];
-            }
-            case 16: {
-                return new LinkProperties[size];
-            }
-            case 15: {
-                return new ContentMetadata[size];
-            }
-            case 18: {
-                return new ParcelImpl[size];
-            }
-            case 20: {
-                return new CustomTabsOptions[size];
-            }
-            case 19: {
-                return new BrowserPicker[size];
-            }
-            case 22: {
-                return new DownloadRequest[size];
-            }
-            case 26: {
-                return new DrmInitData[size];
-            }
             case 24: {
                 return new Requirements[size];
             }
-            case 23: {
-                return libraryCreator("com.instabug.survey.models.c_2").newArray(size);
-            }
             case 25: {
                 return new ShareData[size];
             }
             default: {
-                return new StreamKey[size];
+                // The creator that reads the type also allocates its array.
+                return declaredCreator().newArray(size);
             }
         }
     }
@@ -270,4 +152,79 @@
             throw new IllegalStateException(className, e);
         }
     }
+
+    /**
+     * The creator that the selected type declares for itself, used by both public methods for
+     * every number without a case of its own there. A type whose CREATOR is a ParcelableCreator,
+     * as ShareData's is, must not be listed here: its creator would call back into this method
+     * without end.
+     */
+    private Parcelable.Creator<?> declaredCreator() {
+        switch (type) {
+            case 4: {
+                return PlaybackStateCompat.CREATOR;
+            }
+            case 5: {
+                return ResultReceiver.CREATOR;
+            }
+            case 7: {
+                return BinderWrapper.CREATOR;
+            }
+            case 8: {
+                // A class given by name is looked up each time its branch runs. No result is
+                // cached, so Class.forName is repeated for every call.
+                return libraryCreator("com.google.android.gms.fido.u2f.api.common.ErrorCode");
+            }
+            case 9: {
+                return libraryCreator("com.google.android.material.internal.ParcelableSparseBooleanArray");
+            }
+            case 10: {
+                return libraryCreator("com.google.android.material.internal.ParcelableSparseIntArray");
+            }
+            case 12: {
+                return libraryCreator("com.google.knowledge.cerebra.sense.textclassifier.tclib.zzad");
+            }
+            case 13: {
+                return libraryCreator("com.google.knowledge.cerebra.sense.textclassifier.tclib.zzy");
+            }
+            case 14: {
+                return BranchUniversalObject.CREATOR;
+            }
+            case 15: {
+                return ContentMetadata.CREATOR;
+            }
+            case 16: {
+                return LinkProperties.CREATOR;
+            }
+            case 17: {
+                return ExecutionTrace.CREATOR;
+            }
+            case 18: {
+                return ParcelImpl.CREATOR;
+            }
+            case 19: {
+                return BrowserPicker.CREATOR;
+            }
+            case 20: {
+                return CustomTabsOptions.CREATOR;
+            }
+            case 21: {
+                return libraryCreator("com.google.android.gms.fido.fido2.api.common.zzay");
+            }
+            case 22: {
+                return DownloadRequest.CREATOR;
+            }
+            case 23: {
+                return libraryCreator("com.instabug.survey.models.c_2");
+            }
+            case 26: {
+                return DrmInitData.CREATOR;
+            }
+            // This branch is reached for any number that is listed nowhere, so a mistyped number
+            // selects StreamKey instead of throwing.
+            default: {
+                return StreamKey.CREATOR;
+            }
+        }
+    }
 }
